The `find` helper in the find-server tests only drops the echoed step when the host ends it with a bare "\n". Where the platform line separator is "\r\n", the echo stays in the captured text and every assertion that uses `find` fails. This is a fault in the test, not in the lookup. The helper should strip the echo and compare the same way whatever line separator the host prints, and a test should pin down that each lookup yields exactly its own single line.

`find` resets the buffer, runs the step, and then applies `replaceFirst("^> .*\n", "")` before trimming. In Java's default regex mode, `.` does not match line terminators, and "\r" is one. Suppose the host prints its echo with the platform separator, which is probably the case since it writes through a `PrintStream`. On a "\r\n" platform, `.*` then stops before the "\r", the following `\n` cannot match it, and the whole pattern fails. Nothing is removed. `trim()` only strips the trailing separator, so the echo line is still there.

Take the output "> find-server\r\navailable stats1\r\n". Today the helper returns "> find-server\r\navailable stats1", so the assertion expecting "available stats1" fails for no reason connected to the lookup. With the change, the echo pattern becomes `^> [^\r\n]*\R`. `\R` matches "\r\n" as one unit, or a lone "\n" or "\r", so the same text gives "available stats1". On a "\n" platform the result is unchanged: "> find-server\navailable stats1\n" still gives "available stats1".

I also normalise any remaining line breaks to "\n" with `replaceAll("\\R", "\n")`. That way, output of more than one line compares the same on every platform. I considered splitting into lines and joining them back. That needs another import and an index calculation, while two regex calls keep the helper in its present one-expression style. I keep the rule that only a first line starting with "> " counts as the echo. Requiring an exact match with the step text would be stricter than the current helper and could fail if the host echoes a trimmed form. The comment above the return describes the old pattern, so it has to be rewritten to match the new behaviour.

The existing assertions would catch a regression only indirectly, as a confusing mismatch. So I add a test that defines both servers and then runs three lookups: the first available server, `stats2` by name, and the unknown `nowhere`. For each one it checks that the result does not start with "> " and holds exactly one line. The step string serves as the assertion message, so a failure names the lookup involved. The exact texts are already pinned by `serversAndClustersAreFoundByNameAndTheFirstIsAvailable`, so the new test only checks the shape of the captured output, which is what the helper is responsible for.

The new test uses `assertFalse`, so it needs a second static import beside `assertEquals`. No other test changes. Both existing tests keep the same expected strings, which all assume a single line with the echo removed. That is exactly what the helper now delivers on either kind of line separator.

@@ -8,6 +8,7 @@
 package com.qualara.repository.execution.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.qualara.standin.host.HostExample;
 
@@ -58,9 +59,22 @@
 	private String find(String step) {
 		printed.reset();
 		host.run(step);
-		// Drops the first line if it starts with "> ", which is the echoed step, then trims the
-		// trailing newline.
-		return printed.toString().replaceFirst("^> .*\n", "").trim();
+		// Drops the first line if it starts with "> ", which is the echoed step, whether it ends
+		// in "\n" or "\r\n"; then writes every remaining line break as "\n" and trims the trailing
+		// one, so the result is the same on any platform.
+		return printed.toString().replaceFirst("^> [^\\r\\n]*\\R", "").replaceAll("\\R", "\n").trim();
+	}
+
+	@Test
+	public void eachLookupGivesOnlyItsOwnLine() {
+		servers.lines().forEach(host::run);
+		// Whatever line separator the host prints, each lookup comes back as one line without the
+		// echoed step.
+		for (String step : new String[] {"find-server", "find-server stats2", "find-server nowhere"}) {
+			String found = find(step);
+			assertFalse(step, found.startsWith("> "));
+			assertEquals(step, 1, found.lines().count());
+		}
 	}
 
 	private String id(String name) {
